The plan details view always shows its full list of description items. On a plan with many of them, the list takes up space that the reader may want for the rest of the screen, and nothing lets the reader fold it away.

Screens should be able to opt in through `setDescriptionCollapsible(Boolean)`. Once it is on, tapping the description heading hides the list, and tapping again brings it back. The list starts expanded, and the reader's choice survives view recreation such as a rotation. Turning the option off shows the list again. Screens that never call it must look and behave as they do today.

The header comment describes this view as a set of setters that write text, description items and a buy click listener into an inflated layout. The last init block gives `descriptionDetailsView` a `LinearLayoutManager` and an adapter, and does nothing about the visibility of the list. The heading is equally passive, because its setter only assigns `descriptionHeadingView.text`. A reader who has finished with the description items therefore has no control in this view that puts them away.

The two views involved, the heading and the list, are both private to this class. A screen could only build the behaviour itself by looking up the child ids inside this layout, which would defeat the purpose of the setters. The feature therefore belongs here, as one more setter. I make it opt-in because `PlanDetailsFragment` already finds this view with `view.findViewById<PlanDetailsView>(PlanDetailsIds.cwsPlanDetails)`, and that screen must not suddenly get a heading that reacts to taps.

I keep two separate flags. `collapsesOnHeadingClick` records whether the screen allows collapsing, and it starts as false. `descriptionExpanded` records what the reader last chose, and it starts as true. The list is hidden only when the first is true and the second is false. A single flag would mix the screen's configuration with the reader's choice, and the two can arrive in either order when a view is recreated. Both flags are plain properties with constant initial values, so they do not disturb the declaration order that the header comment warns about.

The alternative that the present code suggests is to empty the list through the adapter when it is collapsed and fill it again when it is expanded. That would require a second copy of the items in this class, and a call that replaces the items while the list is collapsed would need special handling. Setting the visibility of `descriptionDetailsView` to `View.GONE` leaves the adapter and its data alone, and new items simply appear the next time the list is expanded. `GONE` is the right value rather than `INVISIBLE`, because the point is to give the space back.

Take a screen that turns the option on and a reader who taps the heading twice. With the present lines, neither tap reaches any code in this view, and the list stays as it is. With the new lines, the first tap changes `descriptionExpanded` from true to false and the list becomes `GONE`; the second tap changes it back to true and the list becomes `VISIBLE`. If the screen never calls the new setter, no listener is attached and the visibility is never touched, unless saved state is restored, and in that case the first flag is still false, so the list is set to `VISIBLE`.

Visibility is not part of what a `View` saves about itself, so a collapsed list would come back expanded after a rotation. I override `onSaveInstanceState` to put the superclass state and the boolean into a `Bundle`, and `onRestoreInstanceState` to unpack both. The superclass must receive its own state object and not my `Bundle`, because `View` rejects a state of an unexpected type. If the incoming state is not a `Bundle`, I pass it on unchanged. Android only saves state for views that have an id, and the fragment's lookup by id shows that this one has it there.

Consider the rotation with values. The reader has collapsed the list, so false is stored. The new view starts with `descriptionExpanded` equal to true, and restoring sets it to false. If the screen has already turned the option on, the list becomes `GONE` at that moment. If the screen turns it on only afterwards, the setter recomputes the visibility from the same two flags and reaches the same result. For that reason the setter must not reset `descriptionExpanded` to true.

Turning the option off needs some care as well. `setOnClickListener` makes a view clickable even when it is given null, so I clear the listener and then set `isClickable` to false; otherwise the heading would still consume taps and be announced as clickable by accessibility services. The list becomes visible at once, but the reader's last choice is kept and applies again if the option is turned back on. I add no arrow or other indicator, since that is a matter for the layout and its drawables. It still has to be checked that the layout's constraints around the list look right when the list is `GONE`.

A test should click the heading with `performClick` and check the list's visibility after one and after two clicks. It should also check that a view without the option leaves the list visible and the heading without a click listener. A third case should save the state of a collapsed view and restore it into a fresh one, once with the option turned on before restoring and once after. A last case should collapse the list, turn the option off, and expect a visible list and a heading that is not clickable.

@@ -1,12 +1,15 @@
 /*
  * A ConstraintLayout that inflates its own child layout and exposes setters. They write plan text
  * into its text views, description items into a scrolling list, and a click listener onto the buy
- * button. Kotlin runs property initializers and init blocks in declaration order, so the order
- * below matters: inflation first, then view lookups, then list setup.
+ * button, and one of them lets the heading collapse that list. Kotlin runs property initializers
+ * and init blocks in declaration order, so the order below matters: inflation first, then view
+ * lookups, then list setup.
  */
 package com.belvarix.feature.cws.plan.details.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -51,6 +54,22 @@
         descriptionHeadingView.text = text
     }
 
+    /**
+     * When collapsible, a tap on the description heading hides or shows the list. The list starts
+     * expanded, and turning this off shows it again.
+     */
+    fun setDescriptionCollapsible(collapsible: Boolean) {
+        collapsesOnHeadingClick = collapsible
+        if (collapsible) {
+            descriptionHeadingView.setOnClickListener { toggleDescription() }
+        } else {
+            // Setting a listener, even a null one, makes the view clickable, so undo that last.
+            descriptionHeadingView.setOnClickListener(null)
+            descriptionHeadingView.isClickable = false
+        }
+        updateDescriptionVisibility()
+    }
+
     fun setLongDescription(text: CharSequence) {
         longDescriptionView.text = text
     }
@@ -64,6 +83,10 @@
      */
     private val adapterLazy = lazy(::DescriptionAdapter)
     private val adapter by adapterLazy
+
+    // The first flag is the screen's configuration, the second is the reader's last choice.
+    private var collapsesOnHeadingClick = false
+    private var descriptionExpanded = true
 
     // The layout has to be inflated before the child views below are looked up.
     init {
@@ -85,4 +108,36 @@
         descriptionDetailsView.layoutManager = LinearLayoutManager(context)
         descriptionDetailsView.adapter = adapter
     }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        updateDescriptionVisibility()
+    }
+
+    private fun updateDescriptionVisibility() {
+        val collapsed = collapsesOnHeadingClick && !descriptionExpanded
+        descriptionDetailsView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        descriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED, true)
+        updateDescriptionVisibility()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 }
